Camera records can get out of step with each other. When any value passed for a camera is null, that one attribute is dropped while the others are stored, so every later camera's attribute shifts onto the wrong camera. Reading a camera back can then return another camera's country or password, or return nothing at all. The camera count also ignores cameras that have no URL. Each camera should keep all of its known attributes at its own position, and missing ones should simply be absent when it is read back. The count should cover every stored camera.

The engine keeps one Vector per camera attribute and relies on position i meaning the same camera in every vector. Today addChanneldata guards each append with two conditions: the vector must exist and the argument must be non-null. The second condition breaks the whole model. If a parser hands over a camera whose country is missing, Cam_Country receives nothing for that call while the other seventeen vectors each grow by one. From then on Cam_Country is one entry behind, and every camera after it gets its neighbour's country.

The existing comments already admit this. The field comment says the vectors stay aligned only when every call passes non-null values, and the comment on getChannelSize warns that the count drifts when a URL is null. Admitting the problem does not fix it, though. Optional fields like jpeg URL, user name or password can be passed as null. Those are exactly the attributes where a shifted value does real harm, because a camera would be opened with another camera's credentials.

Here is a concrete case. Allocate, then add camera "1" with a null country, then camera "2" with country "IT", all other fields filled. Today Cam_Id holds "1","2" but Cam_Country holds only "IT". getChannelData(0) returns camid "1" with camcountry "IT", which is wrong. getChannelData(1) calls elementAt(1) on Cam_Country, which throws, and the catch turns the whole result into null. The second camera becomes unreadable even though almost all of its data is there.

I want to store the camera as a whole or not at all. A null argument goes into its vector as a null entry, so every vector grows by exactly one per stored camera. Vector accepts null elements, so appending stays a plain add. With the same two calls, Cam_Country becomes null,"IT". getChannelData(0) gives camid "1" and no camcountry key, and getChannelData(1) gives camid "2" with camcountry "IT".

Reading back needs matching care. Hashtable rejects null values with a NullPointerException, and getChannelData wraps everything in a catch that nulls the result. Putting a stored null straight into the table would therefore make the whole camera unreadable again. I route each attribute through a small static helper. It skips a vector that was never allocated, calls elementAt so an out-of-range position still throws, and puts the value only when it is non-null. A caller doing get("camcountry") on the result gets null for a missing attribute. That is what Hashtable.get returns for an absent key anyway, so callers need no new handling.

The out-of-range behaviour must stay exactly as documented inside getChannelData. With three cameras stored, pos 3 still makes elementAt throw inside the helper. The exception propagates to the same catch, and the result is still null rather than a partial table. When every vector is null the helper skips all of them, and the result is an empty table, as the inline comment says. I leave that comment untouched because it stays true.

The other half of "all or nothing" is allocation. Today each vector is checked separately, so a partially allocated engine would accept a partial record. allocateMemory creates all eighteen together and deAllocateMemory drops all eighteen together, so that state should not arise in practice. Still, the guarantee is cheap to make explicit. A private check that every vector exists runs first. If it fails, the call returns without touching anything, and then each append can be unconditional. Before allocateMemory or after deAllocateMemory, addChanneldata still silently does nothing, as now.

One behaviour I deliberately keep is that a call with every argument null adds nothing. Today such a call appends to no vector at all. If I stored it as a row of nulls, callers looping over the count would meet an empty camera they never had before. A small varargs helper reports whether all values are null, and in that case the call returns early. Any call with at least one real value is stored as a full row.

I considered replacing the eighteen vectors with a single vector of String arrays, one array per camera. Alignment would then hold by construction. But that rewrites clearAllChannels, deAllocateMemory, allocateMemory and isNullObj as well. Those methods are correct today and behave exactly as their comments promise. Keeping the vectors and fixing only the write and read paths removes the misalignment while leaving clearing, deallocation and the allocation marker alone. Storing an empty string in place of null was another option. I rejected it because a blank string is indistinguishable from a feed that really sent an empty value, and callers would have to learn a sentinel.

getChannelSize still counts Cam_Url, but that count now means something different. Previously a camera with a null URL did not enter Cam_Url, so it was not counted. Now it enters as a null entry, so the count equals the number of stored cameras and matches every other vector. Suppose two cameras are added and the first has no URL. Today the size is 1, and Stadiums, which loops from zero to getChannelSize and reads each position, would read only position 0. That position carries the first camera's other fields with the second camera's URL. After the change the size is 2, and both positions read back correctly, the first without a camUrl key. This is a visible change for callers and it is the one the task asks for. I rewrite that method's comment to say so.

SearchResults calls allocateMemory and then addChanneldata with literal values such as "2" and "checked". Calls like that, which pass values for everything, produce exactly the same vectors and exactly the same tables as before. Only callers that pass some nulls see a difference, and for them the difference is the fix. CameraParser's use of isNullObj and clearAllChannels is unaffected, because neither method changes.

Comments need mending where they become false. The file header says adding skips any vector that is still null, which no longer describes the rule. The field comment about alignment depending on non-null arguments is now wrong. The addChanneldata comment must say that nulls are stored and that a record is dropped only when some vector is unallocated or every argument is null. The getChannelData comment gains a sentence that null attributes are left out of the table.

A test should pin down several things. First, two cameras where the first has a null country and the second has "IT" must read back with the country on the second camera only, and getChannelSize must be 2. Second, a camera with a null URL must be counted and must read back without a camUrl key. Third, a call with every argument null must leave the size unchanged. Fourth, addChanneldata before allocateMemory must store nothing, and isNullObj must still report true. Fifth, getChannelData at a position equal to the size must return null, and after deAllocateMemory the same call at position 0 must return an empty table.

@@ -2,8 +2,10 @@
  * Stores camera records as parallel string vectors, one vector per attribute, so that index i
  * across the vectors describes one camera. getChObj hands out one of two lazily created instances,
  * chosen by MyMediaEngine.SearchFlag, which keeps search results apart from list results.
- * allocateMemory must run before addChanneldata, because adding skips any vector that is still
- * null, and getChannelData reads one position back into a Hashtable. clearAllChannels empties the
+ * allocateMemory must run before addChanneldata, because a camera is stored only when every vector
+ * exists, and is then appended to all of them at once with null standing for a missing value.
+ * getChannelData reads one position back into a Hashtable and leaves out the null values.
+ * clearAllChannels empties the
  * vectors but keeps them, while deAllocateMemory drops them, so isNullObj reports true until
  * allocateMemory runs again.
  */
@@ -29,9 +31,9 @@
 	
 	
 	/**
-	 * These vectors stay aligned by index only when every addChanneldata call passes non-null
-	 * values for all arguments. A null argument skips just that vector, which shifts its later
-	 * entries one position behind the others.
+	 * These vectors always hold the same number of entries, because addChanneldata appends to all
+	 * of them or to none. A missing attribute is kept as a null entry, so index i describes the
+	 * same camera in every vector.
 	 */
 	private  Vector<String> Cam_Id = null;
 	private  Vector<String> Cam_Status = null;
@@ -151,9 +153,30 @@
 		if (Cam_Vibration == null) Cam_Vibration = new Vector<String>();
 	}
 	/**
-	 * Appends each argument to its matching vector. Nothing is added when a vector has not been
-	 * allocated or when the argument is null, and any exception is swallowed, so the caller gets
-	 * no signal that a record was partly or wholly dropped.
+	 * True only when every camera vector exists, so that a record can be appended to all of them.
+	 */
+	private boolean isFullyAllocated(){
+		return Cam_Id != null && Cam_Status != null && Cam_Name != null
+				&& Cam_Country != null && Cam_State != null && Cam_Location != null
+				&& Cam_Vendor != null && Cam_Model != null && Cam_Url != null
+				&& Cam_Jpegurl != null && Cam_Username != null && Cam_Password != null
+				&& Cam_ChannelNumber != null && Cam_Camcodec != null && Cam_Flipimage != null
+				&& Cam_Usessl != null && Cam_sound != null && Cam_Vibration != null;
+	}
+	/**
+	 * True when no value is given at all, in which case no record is stored.
+	 */
+	private static boolean allNull(String... values){
+		for(String value : values){
+			if(value != null) return false;
+		}
+		return true;
+	}
+	/**
+	 * Appends one camera to every vector, storing null for each argument that is null, so the
+	 * vectors stay aligned by index. Nothing is added when any vector has not been allocated or
+	 * when every argument is null, and any exception is swallowed, so the caller gets no signal
+	 * that a record was dropped.
 	 */
 	public void addChanneldata(String camid, String camstatus, String camname,
 	                           String camcountry, String camstate, String camlocation,
@@ -163,29 +186,34 @@
 	                           String camusessl, String camsound, String camvibration)
 	{
 		try{
-			if(Cam_Id != null && camid != null) Cam_Id.add(camid);
-			if(Cam_Status != null &&  camstatus != null) Cam_Status.add(camstatus);
-			if(Cam_Name != null &&  camname != null) Cam_Name.add(camname);
-			if(Cam_Country != null &&  camcountry != null) Cam_Country.add(camcountry);
-			if(Cam_State != null && camstate != null) Cam_State.add(camstate);
-			if(Cam_Location != null &&  camlocation != null) Cam_Location.add(camlocation);
-			if(Cam_Vendor != null &&  camvendor != null) Cam_Vendor.add(camvendor);
-			if(Cam_Model != null &&  cammodel != null) Cam_Model.add(cammodel);
-			if(Cam_Url != null &&  camUrl != null) Cam_Url.add(camUrl);
-			if(Cam_Jpegurl != null &&  camjpegurl != null) Cam_Jpegurl.add(camjpegurl);
-			if(Cam_Username != null &&  camusername != null) Cam_Username.add(camusername);
-			if(Cam_Password != null && campassword != null) Cam_Password.add(campassword);
-			if(Cam_ChannelNumber != null &&  camchannelnumber != null) Cam_ChannelNumber.add(camchannelnumber);
-			if(Cam_Camcodec != null &&  camcodec != null) Cam_Camcodec.add(camcodec);
-			if(Cam_Flipimage != null && camflipimage != null) Cam_Flipimage.add(camflipimage);
-			if(Cam_Usessl != null &&  camusessl != null) Cam_Usessl.add(camusessl);
-			if(Cam_sound != null &&  camsound != null) Cam_sound.add(camsound);
-			if(Cam_Vibration != null && camvibration != null) Cam_Vibration.add(camvibration);
+			if(!isFullyAllocated()) return;
+			if(allNull(camid, camstatus, camname, camcountry, camstate, camlocation,
+					camvendor, cammodel, camUrl, camjpegurl, camusername, campassword,
+					camchannelnumber, camcodec, camflipimage, camusessl, camsound, camvibration)) return;
+			Cam_Id.add(camid);
+			Cam_Status.add(camstatus);
+			Cam_Name.add(camname);
+			Cam_Country.add(camcountry);
+			Cam_State.add(camstate);
+			Cam_Location.add(camlocation);
+			Cam_Vendor.add(camvendor);
+			Cam_Model.add(cammodel);
+			Cam_Url.add(camUrl);
+			Cam_Jpegurl.add(camjpegurl);
+			Cam_Username.add(camusername);
+			Cam_Password.add(campassword);
+			Cam_ChannelNumber.add(camchannelnumber);
+			Cam_Camcodec.add(camcodec);
+			Cam_Flipimage.add(camflipimage);
+			Cam_Usessl.add(camusessl);
+			Cam_sound.add(camsound);
+			Cam_Vibration.add(camvibration);
 		} catch(Exception e){}
 	}
 	/**
 	 * Returns one camera as a table keyed by lowercase names, except "camUrl", which keeps its
-	 * capital U.
+	 * capital U. Attributes that were stored as null are left out of the table, so looking them
+	 * up gives null.
 	 */
 	public Hashtable<String, String> getChannelData(int pos){
 		Hashtable<String, String> hTable = null;
@@ -195,30 +223,42 @@
 		// empty table, not null.
 		try{
 			hTable = new Hashtable<String, String>();
-			if(Cam_Id != null) hTable.put("camid", Cam_Id.elementAt(pos));
-			if(Cam_Status != null) hTable.put("camstatus", Cam_Status.elementAt(pos));
-			if(Cam_Name != null) hTable.put("camname", Cam_Name.elementAt(pos));
-			if(Cam_Country != null) hTable.put("camcountry", Cam_Country.elementAt(pos));
-			if(Cam_State != null) hTable.put("camstate", Cam_State.elementAt(pos));
-			if(Cam_Location != null) hTable.put("camlocation", Cam_Location.elementAt(pos));
-			if(Cam_Vendor != null) hTable.put("camvendor", Cam_Vendor.elementAt(pos));
-			if(Cam_Model != null) hTable.put("cammodel", Cam_Model.elementAt(pos));
-			if(Cam_Url != null) hTable.put("camUrl", Cam_Url.elementAt(pos));
-			if(Cam_Jpegurl != null) hTable.put("camjpegurl", Cam_Jpegurl.elementAt(pos));
-			if(Cam_Username != null) hTable.put("camusername", Cam_Username.elementAt(pos));
-			if(Cam_Password != null) hTable.put("campassword", Cam_Password.elementAt(pos));
-			if(Cam_ChannelNumber != null) hTable.put("camchannelnumber", Cam_ChannelNumber.elementAt(pos));
-			if(Cam_Camcodec != null) hTable.put("camcodec", Cam_Camcodec.elementAt(pos));
-			if(Cam_Flipimage != null) hTable.put("camflipimage", Cam_Flipimage.elementAt(pos));
-			if(Cam_Usessl != null) hTable.put("camusessl", Cam_Usessl.elementAt(pos));
-			if(Cam_sound != null) hTable.put("camsound", Cam_sound.elementAt(pos));
-			if(Cam_Vibration != null) hTable.put("camvibration", Cam_Vibration.elementAt(pos));
+			putField(hTable, "camid", Cam_Id, pos);
+			putField(hTable, "camstatus", Cam_Status, pos);
+			putField(hTable, "camname", Cam_Name, pos);
+			putField(hTable, "camcountry", Cam_Country, pos);
+			putField(hTable, "camstate", Cam_State, pos);
+			putField(hTable, "camlocation", Cam_Location, pos);
+			putField(hTable, "camvendor", Cam_Vendor, pos);
+			putField(hTable, "cammodel", Cam_Model, pos);
+			putField(hTable, "camUrl", Cam_Url, pos);
+			putField(hTable, "camjpegurl", Cam_Jpegurl, pos);
+			putField(hTable, "camusername", Cam_Username, pos);
+			putField(hTable, "campassword", Cam_Password, pos);
+			putField(hTable, "camchannelnumber", Cam_ChannelNumber, pos);
+			putField(hTable, "camcodec", Cam_Camcodec, pos);
+			putField(hTable, "camflipimage", Cam_Flipimage, pos);
+			putField(hTable, "camusessl", Cam_Usessl, pos);
+			putField(hTable, "camsound", Cam_sound, pos);
+			putField(hTable, "camvibration", Cam_Vibration, pos);
 		} catch(Exception e){ hTable = null;}
 		return hTable;
 	}
 	/**
-	 * The count comes from Cam_Url alone and is 0 before allocation or after deAllocateMemory. If
-	 * some add calls passed a null URL, this count differs from the length of the other vectors.
+	 * Copies the entry at pos of one vector into the table under key. A vector that has not been
+	 * allocated is skipped and a null entry leaves the key out, while a pos outside the vector
+	 * throws so that getChannelData reports the whole position as missing.
+	 */
+	private static void putField(Hashtable<String, String> table, String key,
+	                             Vector<String> field, int pos){
+		if(field == null) return;
+		String value = field.elementAt(pos);
+		if(value != null) table.put(key, value);
+	}
+	/**
+	 * The count comes from Cam_Url and is 0 before allocation or after deAllocateMemory. Every
+	 * stored camera has an entry in every vector, null when its URL is missing, so this count is
+	 * the number of cameras and matches the length of the other vectors.
 	 */
 	public int getChannelSize(){
 		int res = 0;
